A DBManager is meant to hand out one DAO of each kind, so that every caller on the same manager works with the same object. That only holds while a single thread asks. If two threads make the first request for a DAO at the same moment, each can end up with its own instance, and one of them is no longer the one the manager keeps. Managers are used by activities, a service and message sending code, so this matters. Every DAO getter should return the same fully built instance whichever threads call it, with no changes for callers.

Each DAO getter here that owns a cache field follows the same pattern: compare the cache field with null, build the DAO on the shared helper if it is empty, and return the field. Nothing makes the check and the assignment one step, and the cache fields are read and written with no synchronization at all. The comment on getBlacklistDao speaks of a first call that builds and stores the object, and of getChatSetDao returning the same instance. That is a promise the code can only keep when all calls come from one thread.

Take a fresh manager and two threads, T1 and T2, that both call getChatDao. T1 sees chatDao as null and starts to construct a MessageDao; before it stores the result, T2 also sees null and constructs another. T1 stores its object A and returns it, then T2 stores B and returns that. T1 is now working with A while every later caller gets B. With the check and the store under one lock, T2 waits until T1 has stored A, finds the field filled, and both return A.

There is a second, quieter side to it. Because the fields are plain, a thread that finds a non-null reference has no guarantee that it also sees everything the DAO's constructor wrote. Having both the reading and the writing thread pass through the same lock settles that as well, so a caller never receives a half-visible object.

The program gives reason to care. NetWorkerService creates its own manager and saves locations and SOS states through it, TcpMessageUtils updates message status from a send result, and FriendChatActivity reaches its manager from nested code. Some of that probably runs off the main thread. How much harm a duplicate does depends on whether a DAO keeps state of its own. They are all built on the same helper, so stored rows are probably safe, but anything held in a DAO's memory would split between the two copies.

I make each getter that owns a cache field synchronized on the manager. Building every DAO in the constructor would also remove the race, but it gives up creation on first request, which is plainly intended, and makes each new manager pay for DAOs it may never use. Double-checked locking with volatile fields would avoid the lock on later calls, but it needs a longer body in every getter and is easy to get wrong in one of them. An uncontended lock is cheap next to the database work that follows, so the short form wins.

The alias getters such as getRecentChatDao only delegate, so they are covered by the getter they call and need no lock of their own. I say so in their comment, since an unsynchronized method beside synchronized ones otherwise looks like an oversight. The lock covers only the creation and hand-out of a DAO; what callers then do with it runs outside the lock, and the comment on the first getter should say that too, so nobody reads this as making DAO operations atomic.

One thing needs checking: a DAO constructor now runs while the manager's lock is held. If one of them opened the database and waited for a transaction on another thread, and that thread asked the same manager for a DAO, the two could block each other. The constructors receive only the helper and probably just keep it, but that is worth confirming. Signatures, return types and names stay as they are, so Java callers and the Kotlin ones that use property syntax compile unchanged.

A test should start several threads behind a latch, let them all call the same getter on a new manager, and assert that every returned reference is identical. It should do this for each getter that has its own field, because missing one would leave the same hole under another name. A second check should race an alias against its target, getChatSetDao with getBlacklistDao for example, and expect one object. Since a race may not show itself in a single round, the test should repeat with new managers.

@@ -92,29 +92,33 @@
     /**
      * Lazy getter: the first call builds the ChatSetDao on the shared helper and stores it.
      * getChatSetDao returns this same instance.
-     */
-    public ChatSetDao getBlacklistDao() {
+     *
+     * This getter and every other one that fills a cache field locks the manager, so threads that
+     * race for the first call still get one and the same DAO. The lock covers only creating and
+     * handing out the DAO, not the work done with it afterwards.
+     */
+    public synchronized ChatSetDao getBlacklistDao() {
         if (blacklistDao == null) {
             blacklistDao = new ChatSetDao(database);
         }
         return blacklistDao;
     }
 
-    public CacheDao getCacheDao() {
+    public synchronized CacheDao getCacheDao() {
         if (cacheDao == null) {
             cacheDao = new CacheDao(database);
         }
         return cacheDao;
     }
 
-    public DeviceBindMsgDao getFriendDao() {
+    public synchronized DeviceBindMsgDao getFriendDao() {
         if (friendDao == null) {
             friendDao = new DeviceBindMsgDao(database);
         }
         return friendDao;
     }
 
-    public FavoriteDao getDraftDao() {
+    public synchronized FavoriteDao getDraftDao() {
         if (draftDao == null) {
             draftDao = new FavoriteDao(database);
         }
@@ -125,42 +129,42 @@
      * Returns a GroupDao whatever the method name says; the MessageDao comes from getChatDao
      * instead.
      */
-    public GroupDao getMessageDao() {
+    public synchronized GroupDao getMessageDao() {
         if (messageDao == null) {
             messageDao = new GroupDao(database);
         }
         return messageDao;
     }
 
-    public GroupMemberDao getDeviceDao() {
+    public synchronized GroupMemberDao getDeviceDao() {
         if (deviceDao == null) {
             deviceDao = new GroupMemberDao(database);
         }
         return deviceDao;
     }
 
-    public LocationDao getFileDao() {
+    public synchronized LocationDao getFileDao() {
         if (fileDao == null) {
             fileDao = new LocationDao(database);
         }
         return fileDao;
     }
 
-    public MobileContactsDao getPluginDao() {
+    public synchronized MobileContactsDao getPluginDao() {
         if (pluginDao == null) {
             pluginDao = new MobileContactsDao(database);
         }
         return pluginDao;
     }
 
-    public MessageDao getChatDao() {
+    public synchronized MessageDao getChatDao() {
         if (chatDao == null) {
             chatDao = new MessageDao(database);
         }
         return chatDao;
     }
 
-    public NoticeDao getNoticeDao() {
+    public synchronized NoticeDao getNoticeDao() {
         if (noticeDao == null) {
             noticeDao = new NoticeDao(database);
         }
@@ -170,21 +174,21 @@
     /**
      * Returns the RecentChatDao, the same instance that getRecentChatDao returns.
      */
-    public RecentChatDao getGroupDao() {
+    public synchronized RecentChatDao getGroupDao() {
         if (groupDao == null) {
             groupDao = new RecentChatDao(database);
         }
         return groupDao;
     }
 
-    public ContactDao getContactDao() {
+    public synchronized ContactDao getContactDao() {
         if (contactDao == null) {
             contactDao = new ContactDao(database);
         }
         return contactDao;
     }
 
-    public TagDao getTagDao() {
+    public synchronized TagDao getTagDao() {
         if (tagDao == null) {
             tagDao = new TagDao(database);
         }
@@ -195,42 +199,42 @@
      * Builds the unnamed.UserDao, while getUserDao returns the other UserDao type from the
      * model.dao package.
      */
-    public UserDao getSessionDao() {
+    public synchronized UserDao getSessionDao() {
         if (sessionDao == null) {
             sessionDao = new UserDao(database);
         }
         return sessionDao;
     }
 
-    public UserGroupDao getSettingDao() {
+    public synchronized UserGroupDao getSettingDao() {
         if (settingDao == null) {
             settingDao = new UserGroupDao(database);
         }
         return settingDao;
     }
 
-    public com.solrerel.voice.model.dao.UserDao getUserDao() {
+    public synchronized com.solrerel.voice.model.dao.UserDao getUserDao() {
         if (userDao == null) {
             userDao = new com.solrerel.voice.model.dao.UserDao(database);
         }
         return userDao;
     }
 
-    public EvdenexMsgDao getEvdenexMsgDao() {
+    public synchronized EvdenexMsgDao getEvdenexMsgDao() {
         if (evdenexMsgDao == null) {
             evdenexMsgDao = new EvdenexMsgDao(database);
         }
         return evdenexMsgDao;
     }
 
-    public com.solrerel.voice.model.dao.GroupMemberDao getGroupMemberDao() {
+    public synchronized com.solrerel.voice.model.dao.GroupMemberDao getGroupMemberDao() {
         if (groupMemberDao == null) {
             groupMemberDao = new com.solrerel.voice.model.dao.GroupMemberDao(database);
         }
         return groupMemberDao;
     }
 
-    public com.solrerel.voice.model.dao.LocationDao getLocationDao() {
+    public synchronized com.solrerel.voice.model.dao.LocationDao getLocationDao() {
         if (locationDao == null) {
             locationDao = new com.solrerel.voice.model.dao.LocationDao(database);
         }
@@ -239,7 +243,8 @@
 
     /**
      * Alias getters: each delegates to an earlier getter, so both names share one cached DAO and
-     * neither creates a second one.
+     * neither creates a second one. They need no lock of their own, because the getter they call
+     * already takes it.
      */
     public RecentChatDao getRecentChatDao() {
         return getGroupDao();
